When a labelled value such as a receiver list is too long for one line, the wrapped lines start at the left edge, directly under the label, so label and value run together and the value is hard to pick out. Callers should be able to hand over a label and its value separately and have every following line start below the value instead. The label must not squeeze the value into an unreadably narrow column when space is short. Text set the way it is today must wrap exactly as it does now.

The view wraps by building a new string with explicit newlines. When a character would push the running width past the available width, the loop appends "\n", sets `lineW` back to 0 and retries the character. Nothing in that step knows that the opening characters may be a label, so each continuation line begins at the far left. EmailDetailActivity passes a receiver label joined to the ids as one string, which is exactly the text where this looks untidy.

The wrapping code cannot guess where a label ends. A colon could mark it, but a colon may just as well sit inside the value, and guessing would alter text that wraps fine today. So the caller has to say it. I add `setAdaptiveLabelText(label, content)`, which joins the two and passes the label on to `adaptiveText`. The existing `setAdaptiveText` passes an empty label, which means no indent. EmailDetailActivity keeps its present look until it moves to the new method.

For the indent itself I considered a leading margin span. Since the breaks here are real newlines, every wrapped line is its own paragraph, and the first-line and rest-of-paragraph margins of such a span would not match label and continuation without a separate span for each line. `adaptiveText` also returns a plain String. Padding with spaces fits what is already there. The number of spaces is the label width divided by the width of one space, rounded, so the column is at most half a space off. The cost is that copied text carries the spaces, much as it already carries the inserted newlines.

Take 12px glyphs, a 6px space, an available width of 120, the label "ab:" and the value "cdefghijklmn". Joined and passed to the present code, the text measures 180 and overflows. The first line takes "ab:cdefghi" at exactly 120, 'j' would reach 132, and "jklmn" lands at the left edge under the label. With the new method the label measures 36, which gives six spaces. The first line is the same, and the second is six spaces followed by "jklmn", ending at 96. A longer value would get seven glyphs on each continuation line, since 36 plus 84 is again 120.

The test that lets a character through at the start of a line needs care. It currently checks for an empty builder or a trailing '\n'. Once an indent follows the newline, the last character is a space, and a glyph too wide for the remaining room would be retried forever. With an available width of 40, an 18px label gives three spaces, and a 24px glyph would reach 42 on every attempt. I therefore remember `lineStart`, the builder length right after the indent, and compare against that. Without an indent the two tests are equivalent, because `lineStart` is then either 0 or the position just after a newline.

A wide label in a narrow view is the other risk. If the label takes more than half of the available width, I drop the indent and wrap as plain text: a 60px label in 100px would leave only 40px for the value. The same check covers a view that has no width yet, because any label with a positive width exceeds half of zero or of a negative number. The new method still depends on the width being set first, and its comment says so.

The value may contain newlines of its own. Those source lines belong to the value too, so each one after the first starts with the indent, and the check for whether it fits as a whole has to count the indent's width. Otherwise a line could pass the check and still overflow by the width of the indent. A non-empty builder is enough to recognise a later source line, since each earlier one has already appended its newline. An empty source line in the middle ends up holding only spaces, which draws nothing.

For existing callers the results stay equal. An empty label yields an empty indent of zero width, so `lineW` starts at 0 for each source line and returns to 0 after each break. The example in the comment, width 30 with 12px glyphs, still gives "ab" and then "c" at 12. I extend that comment, because with an indent the retried character ends further to the right.

Tests should pin the existing method on a wrapped and a multi-line text, then the new one on the 120px example, on a value with its own newline, and on a label over half the width. The 40px case deserves its own test with a timeout, as the failure there would be a hang. A paint with fixed glyph widths keeps all of these exact.

@@ -2,6 +2,8 @@
  * Wraps text by inserting explicit line breaks wherever a line would run past the view's inner
  * width, measuring one character at a time with the view's own paint. setAdaptiveText first sets
  * the raw text so adaptiveText can read it back, then replaces it with the wrapped result.
+ * setAdaptiveLabelText does the same for a label and its value, and indents the lines after the
+ * first so that they start below the value.
  */
 package com.syroto.shengyihui.main.fragment.email.widget;
 
@@ -32,10 +34,22 @@
      */
     public void setAdaptiveText(String text) {
         this.setText(text);
-        this.setText(adaptiveText(this));
+        this.setText(adaptiveText(this, ""));
     }
 
-    private String adaptiveText(TextView textView) {
+    /**
+     * Wraps a label and its value like setAdaptiveText, but starts every line after the first
+     * below the value instead of below the label. The width must be set before this call too.
+     *
+     * @param label   single-line text in front of the value, separator included
+     * @param content the value, which may hold line breaks of its own
+     */
+    public void setAdaptiveLabelText(String label, String content) {
+        this.setText(label + content);
+        this.setText(adaptiveText(this, label));
+    }
+
+    private String adaptiveText(TextView textView, String label) {
         String txt = textView.getText().toString();
         Paint paint = textView.getPaint();
         // The width is read at call time. If the view has not been measured yet, getWidth is 0 and
@@ -47,13 +61,21 @@
         // Carriage returns are dropped so that "\r\n" endings split the same way as plain "\n".
         String[] lines = txt.replaceAll("\r", "")
                 .split("\n");
-        float lineW = 0;
+        String indent = hangingIndent(paint, label, paddingW);
+        float indentW = paint.measureText(indent);
         StringBuilder sb = new StringBuilder();
         for (String line : lines) {
-            if (paint.measureText(line) <= paddingW)
+            float lineW = 0;
+            // The first source line begins with the label, so only the later ones are indented.
+            if (sb.length() > 0) {
+                sb.append(indent);
+                lineW = indentW;
+            }
+            // Where the text of the current output line begins, after any indent.
+            int lineStart = sb.length();
+            if (lineW + paint.measureText(line) <= paddingW)
                 sb.append(line);
             else {
-                lineW = 0;
                 for (int c = 0; c != line.length(); c++) {
                     char ch = line.charAt(c);
                     lineW += paint.measureText(String.valueOf(ch));
@@ -61,12 +83,13 @@
                     // space cannot loop forever. Otherwise a break is inserted and --c retries the
                     // same character on the new line. Example: width 30 and 12px glyphs: 'a' and
                     // 'b' fit (24), 'c' reaches 36, so a break is added and 'c' then starts the
-                    // next line at 12.
-                    if (lineW <= paddingW || sb.length() == 0 || sb.charAt(sb.length() - 1) == '\n')
+                    // next line at 12, or at 12 plus the width of the indent when there is one.
+                    if (lineW <= paddingW || sb.length() == lineStart)
                         sb.append(ch);
                     else {
-                        sb.append("\n");
-                        lineW = 0;
+                        sb.append("\n").append(indent);
+                        lineStart = sb.length();
+                        lineW = indentW;
                         --c;
                     }
                 }
@@ -79,4 +102,17 @@
 
         return sb.toString();
     }
+
+    // Returns the spaces that come closest to the label's width. A label that takes more than half
+    // of the available width gets no indent, so the value is not squeezed into a narrow column.
+    private String hangingIndent(Paint paint, String label, float availableW) {
+        float labelW = paint.measureText(label);
+        if (labelW <= 0 || labelW > availableW / 2)
+            return "";
+        int count = Math.round(labelW / paint.measureText(" "));
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            indent.append(' ');
+        return indent.toString();
+    }
 }
